The verify instructions screen lists the steps that should fix a failing check, but gives the user no way to record which ones are already done. On a long list they lose their place, and after a recheck that fails again every step looks untouched. Let the user tap a step to mark it done and tap again to reopen it, with a clear visual difference between the two. Marks should survive a failed recheck and a recreated screen as long as the step is still listed. Untouched steps should look as they do today.

The screen exists to walk someone through fixing a failing check, and today it treats that as reading rather than working. addStep inflates a TextView, sets its text to a bullet and the step, and adds it to verifyInstructionSteps. Nothing there listens for a tap and nothing records progress. Someone holding the device who goes away to change a setting and comes back has to remember where they stopped.

The redraw makes this worse. refresh clears the container with removeAllViews and builds every row again from the strings that getVerifyResolutionStrings returns. As the file's opening comment says, a finish event redraws the instructions when the check has not passed. So even if a row carried some mark of its own, the mark would vanish after a failed recheck, which is exactly when knowing what was already tried matters most.

That settles the main design question: the state cannot live in the row views. I keep it on the fragment, in a set called completedSteps, and let each row be drawn from it. The views stay disposable, refresh can go on clearing the container, and a row rebuilt after a recheck asks the set how it should look.

Next is what identifies a step. An index is the obvious candidate, but the steps depend on check type, status and error code, so position two can mean something else after a recheck reports a different error. A mark kept by index would then land on a step nobody has done. The text is what the user actually acted on, so I use the string itself as the key. It also lets a step shared by two errors keep its mark when the list around it changes.

Marks for steps that are no longer listed should go. If the error changes and a step disappears, then later returns because the first error is back, the device is in a new situation and that step deserves another go. So refresh narrows the set to the current steps before drawing. That needs the returned strings twice, once for the narrowing and once for the loop, so I hold them in a local list. toList works whether the helper returns an array or a collection, and the loop already accepts either.

Take a check whose steps are "Restart" and "Turn on Wi-Fi". At present they appear as "• Restart" and "• Turn on Wi-Fi", and a tap on the first runs no code from addStep. With the new behaviour the first drawing is identical, since the set is empty. After a tap on the first row it reads "✓ Restart", struck through and at half opacity, while the second is unchanged. A second tap restores the bullet, the plain text and full opacity.

Now suppose a recheck fails and the list becomes "Restart" and "Update the system", with both of the earlier steps marked. The present code simply shows two fresh bullets. The new code narrows the set to "Restart", so that row comes back as "✓ Restart" and the other as "• Update the system". The mark on "Turn on Wi-Fi" is forgotten. If the list comes back exactly as it was, both marks stay.

Recreation is the other way to lose progress. A rotation builds a new fragment instance, and a plain field would start empty. I save the set as a string list in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the marks belong to the instance and not to its view: when only the view is rebuilt the field is still right, and nothing should be read over it. It also guarantees the marks are in place before any row is drawn.

For the look of a finished step I change several things at once. The marker changes from a bullet to a tick, the text is struck through and the row fades. The marker matters because a fade alone is hard to judge when every row is faded. I also set isSelected, which accessibility services can report, since a strike-through by itself is not spoken. All of this fits the existing row layout and needs no new resource.

The drawing goes into one function, bindStep, used both when a row is created and after a tap. It has to set both states in full. Strike-through is a paint flag, so reopening a step must clear that bit explicitly and leave the other flags alone; otherwise the line would stay after the second tap. A tap redraws only its own row, because rebuilding the whole list for one change would be wasteful and could disturb the scroll position.

I considered starting a recheck automatically once the last step is marked. I leave that out. A tap meant as a note to oneself should not launch work, and the user may still want to reopen something. I also considered wiping all marks whenever a recheck fails, on the grounds that the steps evidently did not help. But the user then loses the record of what has been tried, and reopening a step costs a single tap.

There are limits I accept. If a list ever contained the same sentence twice, both rows would share one mark, and the untapped one would only catch up at the next redraw; two identical instructions are probably never returned. If the language changes, the texts no longer match and the marks fall away, which is better than guessing. One thing to check is whether the step layout turns links on, because a tap on a link would then compete with the row's own listener.

The custom, online and trade-in instruction fragments each extend this base with their own view model, so all three get the behaviour without any work of their own. The two lifecycle overrides call through to super, and the new members are private, so the subclasses should compile as they are. The saved-state key carries a verify_instructions prefix to keep it clear of anything the base fragment or a subclass may store.

Tests should pin the transitions rather than the styling. An untouched row must read "• Restart" as before. One tap gives "✓ Restart" with the strike-through flag set, and two taps give back the first text with the flag cleared. A redraw with the same steps keeps marks, a redraw with a different list keeps only those still present, and recreating the fragment restores them. The case worth most care is a step that leaves the list and later returns, which must come back open.

@@ -5,10 +5,13 @@
  * view model are acted on only while this fragment is visible, and start and finish events only
  * for its own check type. A start shows a progress panel; a finish either redraws the instructions
  * for the new result or navigates back when the check passed. getVerifyInstructions stores the
- * check before calling refresh, which renders it.
+ * check before calling refresh, which renders it. Tapping a step marks it as done or reopens it.
+ * Marks belong to the step text, so they survive a redraw and a recreated fragment for as long as
+ * the step is still listed.
  */
 package com.syneto.piceaconnector.workflow.base.fragments
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,14 @@
 
     companion object {
         private const val TAG = "VerifyInstructionsFragment"
+
+        private const val KEY_COMPLETED_STEPS = "verify_instructions_completed_steps"
+
+        private const val OPEN_STEP_MARKER = "•"
+        private const val COMPLETED_STEP_MARKER = "✓"
+
+        // Faded, yet still readable in case the user wants to go over the step again.
+        private const val COMPLETED_STEP_ALPHA = 0.5f
     }
 
     private var _binding: VerifyInstructionsViewLayoutBinding? = null
@@ -45,6 +56,28 @@
      * are compared against it so that events for other checks are ignored.
      */
     private var checkType: VerifyConstants.CheckType? = null
+
+    /**
+     * Texts of the steps the user has marked as done. Kept here and not in the step views, because
+     * refresh throws those away. Keyed by text, since the position of a step can change when a
+     * recheck reports a different error.
+     */
+    private val completedSteps = linkedSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per fragment instance, before any step is drawn. A view that is rebuilt
+        // for the same instance keeps using the set as it is.
+        savedInstanceState?.getStringArrayList(KEY_COMPLETED_STEPS)?.let {
+            completedSteps.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COMPLETED_STEPS, ArrayList(completedSteps))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -136,17 +169,23 @@
         Log.d(TAG, "refresh()", "Refreshing Verify instruction view.")
 
         binding.verifyInstructionDescription.text = OnTheFlyUtils.getVerifyCheckDescription(requireContext(), mCheck.checkType)
-        // Clearing the container first keeps repeated refreshes from stacking duplicate steps.
+        // Clearing the container first keeps repeated refreshes from stacking duplicate steps. The
+        // done marks are not lost with the views, as they live in completedSteps.
         binding.verifyInstructionSteps.removeAllViews()
 
         // The steps depend on check type, status and error code, with the code converted from its
         // integer form. Each returned string becomes one step, in the order returned.
-        for (item in OnTheFlyUtils.getVerifyResolutionStrings(
+        val steps = OnTheFlyUtils.getVerifyResolutionStrings(
             requireContext(),
             mCheck.checkType,
             mCheck.checkStatus,
             VerifyConstants.ErrorCode.fromInteger(mCheck.errorCode)
-        )) {
+        ).toList()
+
+        // A step that is no longer listed loses its mark, so it is open again if it ever returns.
+        completedSteps.retainAll(steps)
+
+        for (item in steps) {
             addStep(item)
         }
     }
@@ -169,13 +208,42 @@
     }
 
     private fun addStep(item: String) {
-        // Inflated with no parent and attached later by addView. Each step gets a bullet prefix,
-        // so "Restart" is shown as "• Restart".
+        // Inflated with no parent and attached later by addView.
         val textView = View.inflate(requireContext(),
             R.layout.verify_instruction_step_item,null) as TextView
 
-        textView.text = "• %s".format(item)
+        bindStep(textView, item)
+        textView.setOnClickListener {
+            toggleStep(item)
+            bindStep(textView, item)
+        }
 
         binding.verifyInstructionSteps.addView(textView)
     }
+
+    private fun toggleStep(item: String) {
+        if (!completedSteps.remove(item)) {
+            completedSteps.add(item)
+        }
+    }
+
+    /**
+     * Draws a step as open or done. "Restart" is shown as "• Restart" while open and as
+     * "✓ Restart", struck through and faded, once done.
+     */
+    private fun bindStep(textView: TextView, item: String) {
+        val completed = item in completedSteps
+        val marker = if (completed) COMPLETED_STEP_MARKER else OPEN_STEP_MARKER
+
+        textView.text = "%s %s".format(marker, item)
+        // Only the strike-through bit is touched, so the other paint flags of the layout stay.
+        textView.paintFlags = if (completed) {
+            textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        textView.alpha = if (completed) COMPLETED_STEP_ALPHA else 1f
+        // Lets accessibility services report the state, which the styling alone does not.
+        textView.isSelected = completed
+    }
 }
